The body scale reference screen (fat, calories, water tables) has two problems. Rows are cut by a fixed count of strings, while each row is filled by the number of cells in its row layout. When the two differ the rows drift, and any leftover strings at the end of an array are silently dropped. Also, the male/female choice is lost whenever the screen is recreated, for example after a rotation. The tables should take their row width from the row layout alone and show a final short row. The chosen gender, and the button showing it, should survive recreation.

Each of setFat, setCal and setWater picks a male or female string array from mGender, clears its container and inflates one row layout per group of strings. The group size is written twice and in two different ways. The loop bound divides the array length by a literal: 5 for fat, 2 for calories, 4 for water. The index inside the loop is j + getChildCount() * k, so it uses the number of children the inflated row actually has. The fat comment already says the index "assumes the row has as many TextView children as strings per group". Nothing enforces that assumption. The literal and the layout are two separate sources of truth for the same number.

When they disagree, the table is wrong, and nothing signals it. Take the calorie table with 10 strings and suppose its row layout had 3 cells instead of 2. The loop still runs 10 / 2 = 5 times. Row 0 gets strings 0 to 2, row 1 gets 3 to 5, row 2 gets 6 to 8. Row 3 gets string 9 in its first cell, and its other two cells keep whatever placeholder the layout has. Row 4 has indices 12 to 14, which all fail the length check, so it is added with no strings at all. In the opposite direction, with fewer cells than the literal, the loop stops early and strings are never shown.

The second weakness is the integer division. The fat comment spells it out: 23 strings give 4 rows, and strings 20 to 22 never appear. Anyone editing the string arrays has to keep every array an exact multiple of a number that lives in Java code, not next to the resource. A reference table that quietly loses its last entries is worse than one that shows a short last row.

I want the row layout to be the only thing that decides how many strings a row takes. The three methods already share everything except the container, the array and the row layout id. So I keep each method's own array selection and hand the rest to one private routine. It takes the container, the chosen array and the row layout id. I keep setFat, setCal and setWater with their names and package visibility, because setUIView calls them. They may also be called from elsewhere in the package, so they should stay as entry points. Only the part after the array selection in each becomes a single call.

The routine clears the container first, so a gender toggle still replaces the rows rather than appending a second table. It then walks the array with one running index. It inflates a row, reads its child count, and fills the children in order, advancing the index once per child. This matches what the old code did for a null child: the old index was computed from j, so a null child still used up a position. It keeps going while the index is below the array length, so a trailing partial group gets its own row.

For that last row, cells with no string are made invisible rather than left alone. Leaving them alone would show whatever text the row layout carries. Removing them would shift the remaining cells out of their columns. View.INVISIBLE keeps the space and hides the content. A row layout with no children would never advance the index and would loop forever, so the routine stops in that case. The cast to TextView and the null check stay as they were.

I considered keeping the literals and asserting that they equal the child count. That would keep the duplication and only turn a silent drift into a crash on a screen whose sole job is display. I also considered the opposite: keeping the literals and dropping getChildCount. But then the layout could hold fewer cells than the literal, and strings would be skipped. Deriving both the stride and the row count from the layout removes the disagreement entirely.

With matching layouts nothing visible changes. Take water: 12 strings and a row with 4 cells still give three full rows. Take calories: 10 strings and 2 cells still give five rows. Now the 23-string fat case from the comment: the old lines show 4 rows and drop strings 20 to 22. The new lines show 5 rows, and the last one holds strings 20, 21 and 22 plus two invisible cells. In the mismatched calorie case above, there are 4 rows instead of 5. The last row shows string 9 and hides its other two cells, and no empty fifth row appears.

The gender problem is separate but belongs to the same screen state. mGender starts as Girl and is changed only in onClick. Nothing saves it, so when the activity is recreated the field is reset. The tables come back female even if the user had switched to male. The button background is only ever set in onClick, so after recreation it shows whatever the layout declares. That probably matches female, but only by coincidence.

I save mGender in onSaveInstanceState and read it back in onCreate, before setContentView and intLayout. This way the very first setUIView already uses the restored value. The read defaults to Girl, so a fresh launch behaves exactly as now. That matters for the settings screen and the user home screen, which both start this activity with a plain Intent and no extras. RootActivity probably extends the platform Activity and does not interfere with saved state, but that is worth checking.

To keep the button honest, I move the two setBackground calls out of onClick into a small helper that picks the drawable from mGender. intLayout calls it once before setUIView, and onClick calls it after flipping the field. The drawables and the getDrawable calls are the same ones the file already uses. The comment above the gender case still holds: the new background shows the newly selected gender, and setUIView redraws every table. The comment on mGender said the first render uses the female arrays. That is now only true for a fresh screen, so I reword it.

One visible difference on a fresh open: the button background is now set explicitly to the female drawable instead of coming from the layout. If the layout already uses that drawable, nothing changes. If it does not, the button now matches the tables, which is the point.

A test should pin down four things. An array that is an exact multiple of the row width gives the same rows and texts as before. A trailing partial group appears as a last row with its unused cells invisible. Toggling twice leaves exactly one set of rows in each container. Recreating the activity after switching to male keeps the male arrays and the male drawable, and a fresh start still opens on female.

@@ -34,19 +34,31 @@
 	private final static int BOY = 0;
 	private final static int Girl = 1;
 	/**
-	 * Starts as Girl, so the first render uses the female arrays; any value other than Girl
-	 * selects the male arrays.
+	 * Starts as Girl, so a fresh screen uses the female arrays; a recreated screen takes the
+	 * value saved in onSaveInstanceState. Any value other than Girl selects the male arrays.
 	 */
 	private int mGender = Girl;
+	/** Key under which the selected gender survives a recreation of the screen. */
+	private final static String STATE_GENDER = "scale_param_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after rotation, keeps the gender the user last chose.
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getInt(STATE_GENDER, Girl);
+		}
 		setContentView(R.layout.scale_info_fragment);
 		setImmserseHead();
 		intLayout();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,6 +94,7 @@
 		mCalLayout = (LinearLayout) findViewById(R.id.cal_table);
 		mFatLayout = (LinearLayout) findViewById(R.id.fat_table);
 		mWaterLayout = (LinearLayout) findViewById(R.id.water_table);
+		updateGenderButton();
 		setUIView();
 	}
 
@@ -102,77 +115,76 @@
 			arrayOfFat = getResources().getStringArray(
 					R.array.fat_table_female);
 		}
-		LinearLayout fatLay;
+		fillTable(mFatLayout, arrayOfFat, R.layout.info_fat_table_item_lay);
+	}
+
+	void setCal() {
+		String[] arrayOfCal;
+		if (mGender != Girl) {
+			arrayOfCal = getResources().getStringArray(
+					R.array.cal_table_male);
+		} else {
+			arrayOfCal = getResources().getStringArray(
+					R.array.cal_table_female);
+		}
+		fillTable(mCalLayout, arrayOfCal, R.layout.info_cal_table_item_lay);
+	}
+
+	void setWater() {
+		String[] arrayOfWater;
+		if (mGender != Girl) {
+			arrayOfWater = getResources().getStringArray(
+					R.array.water_table_male);
+		} else {
+			arrayOfWater = getResources().getStringArray(
+					R.array.water_table_female);
+		}
+		fillTable(mWaterLayout, arrayOfWater, R.layout.info_water_table_item_lay);
+	}
+
+	/**
+	 * Shows the drawable of the gender whose tables are on screen.
+	 */
+	private void updateGenderButton() {
+		if (mGender != Girl) {
+			mGenderBtn.setBackground(getResources().getDrawable(R.drawable.gender_male));
+		} else {
+			mGenderBtn.setBackground(getResources().getDrawable(R.drawable.gender_female));
+		}
+	}
+
+	/**
+	 * Rebuilds one table from the given strings. Each row layout is inflated and its children
+	 * are filled in order, so the number of strings per row is the number of cells in that
+	 * layout. A trailing group shorter than a full row is still shown; the cells that have no
+	 * string are made invisible so the columns stay aligned.
+	 */
+	private void fillTable(LinearLayout table, String[] values, int rowLayoutId) {
+		LayoutInflater inflater = LayoutInflater.from(this);
 		// Clearing first lets a gender toggle replace the rows instead of appending a second
 		// table.
-		mFatLayout.removeAllViews();
-		// Five strings make one row, and integer division drops a trailing partial group; for
-		// example, 23 strings give 4 rows and strings 20 to 22 are never shown.
-		for (int k = 0; k < arrayOfFat.length / 5; k++) {
-			fatLay = (LinearLayout) LayoutInflater.from(this).inflate(
-					R.layout.info_fat_table_item_lay, mFatLayout, false);
-			for (int j = 0; j < fatLay.getChildCount(); j++) {
-				TextView localTextView = (TextView) fatLay.getChildAt(j);
-				// The flat index assumes the row has as many TextView children as strings per
-				// group; with 5 children, row 2, column 3 reads element 13. The length check
-				// guards against a layout with more children than that.
-				int i = j + fatLay.getChildCount() * k;
-				if ((localTextView != null) && (i < arrayOfFat.length))
-					localTextView.setText(arrayOfFat[i]);
+		table.removeAllViews();
+		int index = 0;
+		while (index < values.length) {
+			LinearLayout row = (LinearLayout) inflater.inflate(rowLayoutId,
+					table, false);
+			int columns = row.getChildCount();
+			// A row layout without cells would never consume a string.
+			if (columns == 0) {
+				break;
 			}
-			mFatLayout.addView(fatLay);
-		}
-	}
-
-	void setCal() {
-		String[] arrayOfCal;
-		if (mGender != Girl) {
-			arrayOfCal = getResources().getStringArray(
-					R.array.cal_table_male);
-		} else {
-			arrayOfCal = getResources().getStringArray(
-					R.array.cal_table_female);
-		}
-		LinearLayout calLay;
-		mCalLayout.removeAllViews();
-		// Two strings per row, so 10 strings give 5 rows.
-		for (int k = 0; k < arrayOfCal.length / 2; k++) {
-			calLay = (LinearLayout) LayoutInflater.from(this).inflate(
-					R.layout.info_cal_table_item_lay, mCalLayout, false);
-			for (int j = 0; j < calLay.getChildCount(); j++) {
-				TextView localTextView = (TextView) calLay.getChildAt(j);
-				int i = j + calLay.getChildCount() * k;
-				if ((localTextView != null) && (i < arrayOfCal.length)) {
-					localTextView.setText(arrayOfCal[i]);
+			for (int j = 0; j < columns; j++, index++) {
+				TextView cell = (TextView) row.getChildAt(j);
+				if (cell == null) {
+					continue;
+				}
+				if (index < values.length) {
+					cell.setText(values[index]);
+				} else {
+					cell.setVisibility(View.INVISIBLE);
 				}
 			}
-			mCalLayout.addView(calLay);
-		}
-	}
-
-	void setWater() {
-		String[] arrayOfWater;
-		if (mGender != Girl) {
-			arrayOfWater = getResources().getStringArray(
-					R.array.water_table_male);
-		} else {
-			arrayOfWater = getResources().getStringArray(
-					R.array.water_table_female);
-		}
-		LinearLayout waterLay;
-		mWaterLayout.removeAllViews();
-		// Four strings per row, so 12 strings give 3 rows.
-		for (int k = 0; k < arrayOfWater.length / 4; k++) {
-			waterLay = (LinearLayout) LayoutInflater.from(this).inflate(
-					R.layout.info_water_table_item_lay, mWaterLayout, false);
-			for (int j = 0; j < waterLay.getChildCount(); j++) {
-				TextView localTextView = (TextView) waterLay.getChildAt(j);
-				int i = j + waterLay.getChildCount() * k;
-				if ((localTextView != null) && (i < arrayOfWater.length)) {
-					localTextView.setText(arrayOfWater[i]);
-				}
-			}
-			mWaterLayout.addView(waterLay);
+			table.addView(row);
 		}
 	}
 
@@ -187,11 +199,10 @@
 		case R.id.scale_info_gender:
 			if (mGender != Girl) {
 				mGender = Girl;
-				mGenderBtn.setBackground(getResources().getDrawable(R.drawable.gender_female));
 			} else {
 				mGender = BOY;
-				mGenderBtn.setBackground(getResources().getDrawable(R.drawable.gender_male));
 			}
+			updateGenderButton();
 			setUIView();
 			
 			break;
